When an order comes back with an anti-fraud status that the app's AntifraudStatus enum does not know yet, the response handler throws and the callback never runs. That makes a new server-side status break the whole flow. Callers should be able to choose to have an unrecognised status treated like a missing one. Existing callers must keep today's throwing behaviour unless they opt in.

Today invoke uppercases anti_fraud_status with the pt-BR locale and passes the result straight to AntifraudStatus.valueOf. The comment above that call says it plainly: an unknown status raises IllegalArgumentException, the catch block hands it to rethrow, and it leaves invoke unchanged. The callback is never told anything. A server that adds a status the client has no constant for therefore turns a readable order into an exception. Sometimes that is what a caller wants, since it surfaces the mismatch. Often a caller would rather fall back to the same "nothing to report" path it already handles when the field is absent.

I will make this an opt-in flag on the handler, a public final boolean ignoreUnknownStatus set through a new two-argument constructor. The existing one-argument constructor delegates with false. That constructor is the only one AntifraudStatusHandler uses, so it keeps getting exactly the current behaviour. I considered mapping unknown values to some fallback enum constant, but I do not know what constants AntifraudStatus offers, and the handler already has a well-defined way to say "no status": the all-null callback. Reusing that keeps the callback contract unchanged.

The catch has to wrap only the valueOf call. If it sat around the whole branch, an IllegalArgumentException thrown by the callback itself would be swallowed and then trigger a second, all-null invocation. That would break the "exactly once" promise in the header comment. When the flag is off, the caught exception is rethrown as is, so the outer catch and rethrow still deliver the same object. When the flag is on, antifraudStatus stays null, the branch sets unit to null, and the existing unit == null check makes the single all-null call. The order status is not read in that case, which matches what the absent-status path does today.

Three comments become inaccurate and need mending. The header says unit stays null only when the anti-fraud status is null. The valueOf comment says an unknown status is always rethrown. The comment before the all-null call speaks only of a missing status. The class Javadoc should mention the new case too.

Take an order with anti_fraud_status "approved" and status "paid". Under both the present and the new code it yields callback(APPROVED, "paid", null). With anti_fraud_status "under_review", which has no constant, the present code throws IllegalArgumentException. The new code does the same with the one-argument constructor, and with ignoreUnknownStatus true it calls callback(null, null, null) once. Tests should cover both settings for an unknown value, and a known value with the flag on to confirm nothing changes. They should also include a callback that itself throws IllegalArgumentException while the flag is on, and check that this exception still propagates without a second callback.

@@ -1,8 +1,9 @@
 /*
  * invoke reads the "order" object of the parsed response and takes anti_fraud_status and status
  * from it. When the anti-fraud status is present, it becomes an AntifraudStatus and the callback
- * runs exactly once. The local unit acts as a flag: it stays null only when the anti-fraud status
- * is null, which selects the all-null call. Any throwable leaves unchanged through rethrow,
+ * runs exactly once. The local unit acts as a flag: it stays null when the anti-fraud status is
+ * null, or when it matches no AntifraudStatus constant and ignoreUnknownStatus is set, which
+ * selects the all-null call. Any other throwable leaves unchanged through rethrow,
  * including one raised by the callback itself.
  */
 package app.api.callbacks;
@@ -20,7 +21,7 @@
 
 /**
  * Reads the order's anti-fraud status and order status, passing both to the callback, or all nulls
- * when the anti-fraud status is absent.
+ * when the anti-fraud status is absent (or unknown, if ignoreUnknownStatus is set).
  */
 public final class AntifraudStatusResponseHandler extends Lambda<Unit> implements Function1<FuelJson, Unit> {
     /**
@@ -28,11 +29,22 @@
      */
     public final Function3<AntifraudStatus, String, String, Unit> callback;
 
+    /**
+     * When true, an anti-fraud status with no matching AntifraudStatus constant is reported through
+     * the all-null call instead of being thrown.
+     */
+    public final boolean ignoreUnknownStatus;
+
     public AntifraudStatusResponseHandler(Function3<? super AntifraudStatus, ? super String, ? super String, Unit> callback) {
+        this(callback, false);
+    }
+
+    public AntifraudStatusResponseHandler(Function3<? super AntifraudStatus, ? super String, ? super String, Unit> callback, boolean ignoreUnknownStatus) {
         super(1);
         // The unchecked cast only narrows the wildcard type so that invoke can pass concrete
         // values; the stored object is the one given.
         this.callback = (Function3<AntifraudStatus, String, String, Unit>) callback;
+        this.ignoreUnknownStatus = ignoreUnknownStatus;
     }
 
     @Override
@@ -52,16 +64,29 @@
                 String antiFraudStatusStringUpperCase = antiFraudStatusString.toUpperCase(new Locale("pt", "BR"));
                 Intrinsics.checkNotNullExpressionValue(antiFraudStatusStringUpperCase, "this as java.lang.String).toUpperCase(locale)");
                 // valueOf throws IllegalArgumentException for an unknown status, which is
-                // rethrown, not reported through the callback.
-                AntifraudStatus antifraudStatus = AntifraudStatus.valueOf(antiFraudStatusStringUpperCase);
-                String status = ActiveDialogHolder.optString(orderJSON, "status");
-                // A missing order status is passed as an empty string, not null.
-                callback.invoke(antifraudStatus, status == null ? "" : status, null);
-                unit = Unit.INSTANCE;
+                // rethrown unless ignoreUnknownStatus is set. Only the lookup is guarded, so an
+                // IllegalArgumentException from the callback still propagates.
+                AntifraudStatus antifraudStatus;
+                try {
+                    antifraudStatus = AntifraudStatus.valueOf(antiFraudStatusStringUpperCase);
+                } catch (IllegalArgumentException unknown) {
+                    if (!ignoreUnknownStatus) {
+                        throw unknown;
+                    }
+                    antifraudStatus = null;
+                }
+                if (antifraudStatus != null) {
+                    String status = ActiveDialogHolder.optString(orderJSON, "status");
+                    // A missing order status is passed as an empty string, not null.
+                    callback.invoke(antifraudStatus, status == null ? "" : status, null);
+                    unit = Unit.INSTANCE;
+                } else {
+                    unit = null;
+                }
             } else {
                 unit = null;
             }
-            // No anti-fraud status in the order: report nothing.
+            // No anti-fraud status in the order, or an ignored unknown one: report nothing.
             if (unit == null) {
                 callback.invoke(null, null, null);
             }
